The version test in the start-up tests publishes version 2.0 on the test server and leaves it there when it ends. If that server outlives the test, anything later that asks for the version gets 2.0 as well, so results depend on running order. The server's version record should be the same after each test as before it, whether the test passes or fails.

The version test copies the DRIVERANDSHIPPER record, sets versionCode to 2 and versionName to "2.0", and puts the copy into the server's versions under "default". Copying protects the object it starts from, but not the map: the entry under "default" stays replaced once the test is over. The only clean-up next to it is logout, which ends the session so that it does not carry into the next test. Nothing does the same for the version record.

This matters because the server is probably one instance shared by every test in the run. A later test that opens the main screen would then be told that 2.0 is available and could get an update dialog it never asked for. Whether that happens depends on the order in which the methods run, which makes any such failure hard to trace back to here.

I want the put itself to tell me what it displaced, since a map's put returns the previous value, and to give that back in an @After method. Putting the restore at the end of the test body would be skipped as soon as an assertion or a wait fails, which is exactly when the leftover would do the most confusing damage. A try/finally would work, but it would indent the whole test for one line of clean-up. A separate @After method also fits the way logout is already done, and JUnit runs every such method even if another one throws, so a failing logout does not block the restore or the other way round.

Two cases need care. The key may have been absent before, in which case put returns null and the right undo is to remove the entry, not to store a null. And tests that never touch the version must leave the map alone, so null by itself cannot mean "nothing to do"; a separate flag records that the replacement took place. JUnit builds a fresh instance of the class for each test method, so neither field has to be reset. Suppose "default" held a record with versionCode 1: today it reads 2 after the test, and with the restore it reads 1 again. Suppose the key was missing: today an entry with versionName "2.0" remains, and afterwards the key is missing again.

What the version test checks does not change, because the copy is still published under the same key before the activity starts and is withdrawn only after the test method has ended. I add no assertion that later tests see no dialog: the version answer probably arrives asynchronously, so a missing dialog could just mean that the check ran too early. One thing to confirm is that versions is a plain map from String to JsonObject, which the existing put call suggests.

@@ -84,6 +84,28 @@
         AppTestSupport.logout();
     }
 
+    /** Whether the running test put a version of its own under "default" in the server's store. */
+    private boolean versionReplaced;
+
+    /** What the store held under "default" before that, or null if it held nothing there. */
+    private JsonObject replacedVersion;
+
+    /**
+     * Gives the shared server its own version record back, because a newer version left behind
+     * would be offered to every later test that asks for it. This runs after a failed test too.
+     */
+    @After
+    public void restoreVersion() {
+        if (!versionReplaced) {
+            return;
+        }
+        if (replacedVersion == null) {
+            AppTestSupport.server().store.versions.remove("default");
+        } else {
+            AppTestSupport.server().store.versions.put("default", replacedVersion);
+        }
+    }
+
     @Test
     public void newVersionIsDownloadedAndOfferedForInstall() throws Exception {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
@@ -93,7 +115,9 @@
         JsonObject version = AppTestSupport.server().store.version("DRIVERANDSHIPPER").deepCopy();
         version.addProperty("versionCode", 2);
         version.addProperty("versionName", "2.0");
-        AppTestSupport.server().store.versions.put("default", version);
+        // The record this displaces is kept, so that restoreVersion can put it back afterwards.
+        replacedVersion = AppTestSupport.server().store.versions.put("default", version);
+        versionReplaced = true;
         // Write access is granted before the activity starts, because the download lands in the
         // external storage directory that is read below.
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
